An outside API that answers in XML cannot be used properly through this client. When the saved API names a success field, a 2xx XML answer is always judged as if the field were missing, so good calls come back as failed and the partner's own error text is lost. Asking for a typed result does not work on XML either.

XML answers, including SOAP envelopes and JSON wrapped in a single XML element, should be judged, explained and converted from their content, just as JSON is. String and Object results must keep the raw text, and HTML pages or unreadable XML must behave as today.

The weak spot is in judge. After the status check it builds the object the SpEL expressions run against, and that object is the parsed body only when JSONUtil.isTypeJSON accepts the text. Everything else becomes an empty HashMap. That is sensible for plain text, but XML is structured data with named fields, and it is discarded the same way.

Take an API whose success expression is return_code, whose success status is SUCCESS and whose error expression is return_msg. The answer is status 200 with the body <xml><return_code><![CDATA[SUCCESS]]></return_code></xml>. Under the present lines the expression runs on an empty map, value is null, String.valueOf gives "null", and that does not equal SUCCESS. The call is marked failed with "[Infinity] 接口返回失败: return_code = null", although the partner has said yes.

The failing direction is poor as well. If the same API answers FAIL with a return_msg of "sign error", the error expression also runs on the empty map and gives null, so the message is again the generic one naming return_code = null. The real reason is sitting in the body and nobody reads it.

convert has the matching gap. For a bean type it hands the body straight to BeanUtils.toBean, which the file uses elsewhere on JSON text. An XML string there most probably ends in an exception and a failed result. So an XML API works today only when it names no success field and the caller wants raw text.

I want one translation that both places share, so that what is judged and what is converted can never disagree. The simplest form is text to text: a helper that returns the JSON an XML answer stands for and returns any other body untouched. judge then keeps its isTypeJSON test and its empty-map fallback, and convert keeps its toBean call. The alternative of handing a parsed tree to both would need a second path beside the JSON one in each method, and I see no gain from that.

The shape of the translation matters because people will write expressions against it. I drop the root element's name and all namespace prefixes, so <response><code>0</code></response> is read with plain code, and a SOAP answer is read with something like Body.queryResponse.code. Keeping the root would force every expression to begin with a wrapper name that carries no information. Values stay text, which suits judge because it compares as text anyway: "0" matches a success status of "0", and a code such as "0000" keeps its zeros.

Attributes need a rule too. <result code="0"/> should be readable, so attributes become entries, and a child element of the same name wins over them. An element holding only text gives just that text, even if it carries attributes; otherwise a typed SOAP value would turn from "0" into an object and code would stop matching. Attributes of the schema instance namespace, such as nil, are markup rather than data and are left out.

An empty element becomes null rather than an empty string. An empty error element then falls back to the generic message instead of producing a blank one, and an empty nested object does not arrive in a bean as a stray string. Text is trimmed, because pretty-printed XML puts line breaks around values. Repeated siblings become a list in order. A list that happens to hold one entry looks like a single object, and nothing in the XML itself can tell the two apart, so a bean with a list field may still refuse that answer; I accept this and state it in the comment.

Some services wrap JSON in one XML element, for instance <string>{"code":0}</string>. Since a root with only text yields that text, the helper returns {"code":0} and the existing JSON path takes over without any extra branch. A root holding a bare 0 gives text that isTypeJSON should not accept, so judge still sees an empty map there, while convert can pass "0" on to toBean for a number type.

HTML is the trap. A well-formed login page sent with status 200 is also valid XML, and turning it into JSON could fill a bean with nothing but nulls and report success where the call probably fails today. So a root named html is not translated. Text that cannot be read as XML is returned unchanged after a warning, which leaves judge with the empty map and convert with the same toBean call on the same text as now.

For reading I use the streaming parser from the standard library. It needs no document tree in between and works in one recursive method. I switch off DTD support and external entities, since an answer needs neither, and set coalescing so that CDATA and plain text arrive together. nextTag moves to the root, and it accepts only white space, comments and processing instructions on the way, so a body with a document type declaration counts as unreadable. After the root I read on to the end, so that trailing rubbish is noticed instead of being half accepted.

What existing callers get has to hold still. A flow component asks for Object.class, and an auth service uses the short form that gives a String. The String branch returns before any translation, and the Object branch still tests the original body with isTypeJSON and returns the raw text for XML. For these callers only the success verdict, the error message and the data, which is filled only on success, change on XML answers, and only for an API that names a success field. The response body on the result is still set from the raw answer before judge runs.

The translation may run twice for one XML answer, once in judge and once in convert. I leave it that way: JSON is already parsed separately in both places, and doing it on demand means a String result from an API without a success field never touches the parser. The comments that describe judging and conversion need to mention XML, since several of them speak only of JSON or of a parsed body.

Tests should pin the SUCCESS body above as a success and the FAIL body with "sign error" as its exact message. Beyond that I would cover a prefixed SOAP envelope, an attribute-only result, repeated elements converting to a list, an empty error element giving the generic message, and the wrapped JSON string. On the unchanged side, a String and an Object request on XML must return the raw text, and an html page, a truncated document and a non-2xx XML answer must still fail, the last with its "HTTP" message.

@@ -4,7 +4,8 @@
  * then send it through WebClient and block for the answer. The three shorter exchange overloads
  * all route into the four-argument one, defaulting to a String result and an unchanged builder.
  * judge decides success from the status and optional SpEL expressions read against the parsed
- * body, and only a successful answer is converted to the requested type. A BusinessException
+ * body, and only a successful answer is converted to the requested type. Both steps read an XML
+ * answer through jsonText, which turns it into the JSON it stands for. A BusinessException
  * raised after the log record exists is recorded and rethrown, while any other exception becomes a
  * failed result that is then recorded.
  */
@@ -28,11 +29,19 @@
 import com.dradanex.cloudt.system.service.repo.InfinityApiRepoProc;
 import com.dradanex.cloudt.system.util.BeanUtils;
 import com.dradanex.cloudt.system.util.InfinityLogUtil;
+import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.expression.MapAccessor;
@@ -54,6 +63,11 @@
  * caller's builder may replace each part. The auth method's {@link SecurityAuthService} adds the
  * credentials. The call is successful when the answer has a 2xx status and, where the API names a
  * success field, that field holds the success value. Every call is recorded in the interface log.
+ * <p>
+ * Answers may be JSON or XML. The fields of an XML answer are named from inside its root element
+ * and without namespace prefixes: {@code code} reads {@code <response><code>0</code></response>},
+ * and {@code Body.queryResponse.code} reads a SOAP envelope. A caller asking for String or Object
+ * still gets the XML text itself.
  */
 @Slf4j
 @Service
@@ -165,7 +179,8 @@
             result.setStatusCode(answer.getKey());
             result.setResponseBody(answer.getValue());
             // judge sets success and the error message; data is filled only on success, while a
-            // failed result still carries the raw status and body.
+            // failed result still carries the raw status and body. The response body stays the
+            // text as received, also when judge and convert read it as XML.
             judge(api, result);
             if (result.isSuccess()) {
                 result.setData(convert(answer.getValue(), clazz));
@@ -246,7 +261,8 @@
 
     /**
      * A 2xx answer is successful unless the API names a success field whose value differs from
-     * the success value; the error message then comes from the API's error field.
+     * the success value; the error message then comes from the API's error field. Both fields are
+     * read from JSON and XML answers alike.
      */
     private void judge(InfinityApiDetailVO api, InfinityResult<?> result) {
         int status = result.getStatusCode();
@@ -260,10 +276,10 @@
             result.setSuccess(true);
             return;
         }
-        // A body that is not JSON is replaced by an empty map, so expressions never run against
-        // raw text.
-        Object body = JSONUtil.isTypeJSON(result.getResponseBody())
-                ? BeanUtils.toBean(result.getResponseBody(), Object.class) : new HashMap<>();
+        // An XML body is judged by the JSON it stands for. A body that is neither JSON nor
+        // readable XML is replaced by an empty map, so expressions never run against raw text.
+        String text = jsonText(result.getResponseBody());
+        Object body = JSONUtil.isTypeJSON(text) ? BeanUtils.toBean(text, Object.class) : new HashMap<>();
         Object value = evaluate(api.getResponseSuccessSpel(), body);
         // Compared as text: expression code on {"code":0} gives 0, and String.valueOf(0) is "0",
         // which matches a success status of "0". A null value becomes "null" and matches only that
@@ -280,7 +296,8 @@
 
     private Object evaluate(String expression, Object body) {
         StandardEvaluationContext context = new StandardEvaluationContext(body);
-        // MapAccessor lets dotted property syntax read map keys when the parsed body is a map.
+        // MapAccessor lets dotted property syntax read map keys when the parsed body is a map,
+        // which is also the form an XML body with child elements or attributes takes.
         context.addPropertyAccessor(new MapAccessor());
         try {
             return PARSER.parseExpression(expression).getValue(context);
@@ -294,19 +311,21 @@
 
     @SuppressWarnings("unchecked")
     private <R> R convert(String body, Class<R> clazz) {
-        // String returns the raw body even when it is blank; other types get null for a blank
-        // body.
+        // String returns the raw body, JSON or XML, even when it is blank; other types get null
+        // for a blank body.
         if (clazz == String.class) {
             return (R) body;
         }
         if (StrUtil.isBlank(body)) {
             return null;
         }
-        // Object with a non-JSON body keeps the raw text instead of trying to parse it.
+        // Object with a non-JSON body keeps the raw text instead of trying to parse it; this
+        // holds for XML too, as the caller has named no type to read it into.
         if (clazz == Object.class && !JSONUtil.isTypeJSON(body)) {
             return (R) body;
         }
-        return BeanUtils.toBean(body, clazz);
+        // Any other type is filled from the same JSON that judge has read.
+        return BeanUtils.toBean(jsonText(body), clazz);
     }
 
     /**
@@ -336,6 +355,120 @@
         return e;
     }
 
+    /**
+     * The JSON an XML answer stands for; every other body is returned unchanged.
+     * <p>
+     * The root element's name is dropped, so {@code <r><code>0</code></r>} gives
+     * {@code {"code":"0"}}. A root that holds only text gives that text, which opens up JSON
+     * wrapped in a single XML element. HTML pages, empty documents and XML that cannot be read
+     * are returned unchanged as well.
+     */
+    private String jsonText(String body) {
+        // White space before an XML declaration is an error to the parser, so the text is trimmed
+        // before reading.
+        String text = StrUtil.trim(body);
+        if (!text.startsWith("<") || !text.endsWith(">")) {
+            return body;
+        }
+        Object value;
+        try {
+            XMLStreamReader reader = xmlReader(text);
+            // Only white space, comments and processing instructions may come before the root; a
+            // document type declaration makes the body unreadable.
+            reader.nextTag();
+            // A well-formed HTML page is XML too, but it is a page to look at and not an answer.
+            if ("html".equalsIgnoreCase(reader.getLocalName())) {
+                return body;
+            }
+            value = readElement(reader);
+            // Reading on to the end rejects a body with anything but XML after its root.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+        } catch (XMLStreamException e) {
+            log.warn("[Infinity] answer looks like XML but is not readable: {}", e.getMessage());
+            return body;
+        }
+        if (value == null) {
+            return body;
+        }
+        return value instanceof String ? (String) value : toJson(value);
+    }
+
+    /**
+     * A new factory is made for every answer, because factories are not promised to be safe for
+     * use by several threads.
+     */
+    private XMLStreamReader xmlReader(String text) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // An answer is plain data: it needs neither a DTD nor anything from outside itself.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        // Adjacent text and CDATA sections arrive as one piece.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+        return factory.createXMLStreamReader(new StringReader(text));
+    }
+
+    /**
+     * Reads the element the reader stands on and leaves the reader on its end tag.
+     * <p>
+     * An element with child elements gives a map of its attributes and children by local name,
+     * where a child wins over an attribute of the same name. An element with only text gives the
+     * trimmed text and its attributes are ignored, so a typed value still reads as the value. An
+     * element with only attributes gives a map of them, and an empty element gives null.
+     */
+    private Object readElement(XMLStreamReader reader) throws XMLStreamException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            // Schema instance attributes such as nil and type describe the markup, not the data.
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(reader.getAttributeNamespace(i))) {
+                fields.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+            }
+        }
+        Map<String, Object> children = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
+        for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT; event = reader.next()) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // The name is taken first, since reading the child moves the reader on.
+                String name = reader.getLocalName();
+                addChild(children, name, readElement(reader));
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                text.append(reader.getText());
+            }
+        }
+        if (children.isEmpty()) {
+            String content = StrUtil.trim(text);
+            if (StrUtil.isNotBlank(content)) {
+                return content;
+            }
+            return fields.isEmpty() ? null : fields;
+        }
+        fields.putAll(children);
+        return fields;
+    }
+
+    /**
+     * Repeated names collect their values into a list in order; a name that occurs once keeps its
+     * single value, because XML does not tell a list of one from a plain field.
+     */
+    @SuppressWarnings("unchecked")
+    private void addChild(Map<String, Object> children, String name, Object value) {
+        if (!children.containsKey(name)) {
+            children.put(name, value);
+            return;
+        }
+        // readElement never gives a list itself, so a list found here is one started below.
+        Object known = children.get(name);
+        if (known instanceof List) {
+            ((List<Object>) known).add(value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        values.add(known);
+        values.add(value);
+        children.put(name, values);
+    }
+
     private String toJson(Object value) {
         // null stays null; when JSON serialization gives nothing, the value's String.valueOf form
         // is logged instead.
